When the check for a pending free-trial code hits a brief network drop, or a 502, 503 or 504 reply, it gives up after one request. The user lands on the phone step although a code may already be waiting, and has to start over. The check should ride out such short failures by asking again a few times before falling back. It must not turn a long timeout into a much longer wait; a few extra seconds before the phone step is acceptable. Other replies and errors should behave as they do today.

The check makes exactly one request. run() builds a body with the MAC address, passes it to postJson, and hands the text straight to parseJsonObject. Any status other than 200 throws an IllegalStateException, and the opening comment says that a network or HTTP failure ends in the phone step unless the OTP modal is already visible. So one lost packet at the wrong moment has the same effect as a server that is down for the day.

That is a poor fit for what this request is for. Its whole purpose is to find out whether the device already has a code waiting, so that the user can carry on. If the answer is lost to a glitch, the user is asked for a phone number as if nothing were pending. The phone step is a sensible last resort, but it is reached too early on a mobile connection, where short drops are ordinary.

I want the repeat to sit between run() and postJson rather than inside postJson. postJson opens its own connection from the URL string each time it is called, so calling it again gives a fresh connection with nothing left over from the failed one. A loop inside it would have to wrap the connection's set-up and clean-up as well. With a separate postJsonWithRetry, run() changes in a single call and the parsing that follows stays where it is.

The next question is which failures deserve another try. An IOException is what the platform throws for a refused connection, a failed name lookup, a timeout or a reply cut off halfway, and those are the cases I care about. A reflection failure or a malformed JSON body is not an IOException, and repeating the request would not obviously help with either. Catching only IOException in the loop therefore draws the line in the right place without a list of exception classes.

Statuses need a little more thought, because today they all become the same IllegalStateException. I pick 502, 503 and 504, which say that a gateway or the service is unavailable for the moment, and throw those as an IOException with the same "HTTP " text. Everything else that is not 200 keeps its IllegalStateException. I leave out 500, since a script error tends to recur, and 429, since asking again soon is just what that status objects to.

Three attempts in all seems enough, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses matter because a request repeated instantly usually meets the same condition. A device that is plainly offline fails three times in quick succession and reaches the phone step about three seconds later than it does now. That is the price of the feature, and a modest one.

The attempt count alone is not a safe bound, though. The comment on postJson gives each timeout as 20 s, so three connection timeouts in a row would keep the user waiting for over a minute. I therefore add a window of 15000 ms, measured from the start of the first request, after which no failure is followed by another attempt. Because the window is shorter than the timeout, a request that times out is never repeated. Only failures that come back quickly are, and those are the ones a second try can cure cheaply.

The window is measured with System.nanoTime, not the wall clock, since a phone may correct its time while the check runs. It limits when a repeat may be decided on, not the length of the last request. A failure at 14 seconds can still lead to one more pause and one more request, which may itself run into a timeout. I accept that, because trimming the timeouts for later attempts would make postJson more complicated for a rare case.

Take a server that answers 503 first and 200 with a JSON body a second later. Under the present lines the first reply throws IllegalStateException with "HTTP 503" and the body is never fetched. Under the new ones the same status throws an IOException, attempt is 1 and, say, 300 ms have passed, so the loop sleeps 1000 ms and calls postJson again. That call returns the body, and run() parses it as though the first failure had not happened.

Now take a 403. Today it gives IllegalStateException with "HTTP 403", and it still does: isTemporaryStatus returns false, the next comparison with HTTP_OK fails, and the loop does not catch that type. A connection timeout after 20000 ms is caught, but 20000 is not below 15000, so the same exception is thrown on at once. In both cases the user reaches the fallback as promptly as before.

Two ways of stopping early are worth having. If the activity is finishing, nobody is waiting for the answer, so the failure is passed on without another request. If the thread is interrupted during a pause, I restore the interrupt flag and throw the network failure that led to the pause, so the caller sees the real cause instead of an InterruptedException. Neither creates a new outcome for run(); both are simply a failure that arrives sooner.

Repeating a POST is only safe if the server does not mind receiving it twice, for instance when the first reply was lost after being processed. By its name the constant points at a check, so it is probably a plain lookup, but that still has to be confirmed on the server side. The body is the same string on every attempt, and neither the address nor the format changes. What counts as a pending trial is still decided entirely by the reply.

A test should pin down the number of requests for each kind of failure. A 503 followed by a 200 gives two requests and the second body; three 503 replies give three requests and then the failure; a 403 gives one. A first failure that takes longer than the window should also give one, and so should any failure while the activity is finishing. The comments on the class file and on postJson currently promise an immediate fallback, so both have to be reworded to match.

@@ -2,14 +2,16 @@
  * Runs off the UI thread to ask the server whether this device, identified by its MAC address, has
  * a pending free-trial OTP, then hands the reply to FreeTrialPendingHelper on the UI thread. The
  * MAC address, the request authentication and the fallback phone step are all reached through
- * reflection. A network, HTTP, JSON or reflection failure ends in the phone step, unless the OTP
- * modal is already visible.
+ * reflection. A request that fails quickly on the network, or with status 502, 503 or 504, is
+ * repeated up to two more times. A network, HTTP, JSON or reflection failure that remains ends in
+ * the phone step, unless the OTP modal is already visible.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +30,22 @@
      */
     private static final String CHECK_URL = "https://panel.example/api.php?action=check_pending_free_trial";
 
+    /**
+     * Requests made in all, the first one included, before the check counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before the third.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A failure later than this after the first request started is final. It is shorter than the
+     * timeouts in postJson, so a request that timed out is never repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
     private final Activity activity;
 
     public FreeTrialStartPendingRunnable(Activity activity) {
@@ -40,7 +58,7 @@
             String mac = getMacAddress();
             JSONObject body = new JSONObject();
             body.put("mac", mac);
-            String response = postJson(CHECK_URL, body.toString());
+            String response = postJsonWithRetry(CHECK_URL, body.toString());
             final JSONObject result = parseJsonObject(response);
             // Views are touched only on the UI thread; showPhoneWhenEmpty is true, so a reply with
             // no pending trial opens the phone step.
@@ -81,7 +99,61 @@
     }
 
     /**
-     * Each timeout is 20 s; any status other than 200 throws, so run() takes its fallback path.
+     * Repeats the request after an IOException, which postJson also throws for a temporary status.
+     * Any other exception, and the last IOException, goes on to run().
+     */
+    private String postJsonWithRetry(String urlString, String body) throws Exception {
+        long startedAt = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return postJson(urlString, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !mayRetry(startedAt)) {
+                    throw e;
+                }
+                pauseBeforeRetry(delayMs, e);
+            }
+            attempt++;
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * False once the retry window has passed or the activity is closing, as nobody then waits for
+     * the answer.
+     */
+    private boolean mayRetry(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMs < RETRY_WINDOW_MS && !activity.isFinishing();
+    }
+
+    /**
+     * An interrupt ends the retries with the failure that led to the pause.
+     */
+    private static void pauseBeforeRetry(long delayMs, IOException failure) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Statuses that say the server cannot be reached for the moment. 500 is left out because a
+     * script error tends to recur.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes one request. Each timeout is 20 s; any status other than 200 throws, a temporary one
+     * as an IOException so that postJsonWithRetry can repeat the request.
      */
     private static String postJson(String urlString, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -101,8 +173,12 @@
             os.flush();
             os.close();
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (isTemporaryStatus(status)) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
             }
 
             InputStream in = conn.getInputStream();
